A controller definition cannot expose one service method through more than one endpoint. Typical cases are the same update handler under both PUT and PATCH, or a list handler under a second path. Each endpoint becomes a generated method named after its handler and carrying the handler's parameter types. Two endpoints that share a handler therefore produce two identical signatures, and building the controller fails with an obscure Byte Buddy error. Building should succeed, with each endpoint keeping its own mapping and calling the shared handler. Controllers whose handlers are all distinct must keep their generated method names.

buildController walks the endpoints of a definition and, for each one, resolves the handler with endpoint.handlerIn(serviceClass). It then defines a public method on the generated subclass of Object with builder.defineMethod(handler.getName(), handler.getGenericReturnType(), Visibility.PUBLIC), followed by one withParameter per generic parameter type. The name, return type and parameter list all come from the handler and from nothing else. The endpoint only contributes annotations: the mapping, responseBody, an optional responseStatus, and the parameter bindings.

Because of that, the method's signature is fully determined by the handler. If two endpoints in the same definition resolve to the same service method, the loop defines two methods with the same name, the same return type and the same parameter types. Byte Buddy's type validation probably rejects this when make() runs, as a duplicate method signature. The error appears at startup, far from the definition that caused it. Nothing in the definition itself is wrong: mapping PUT and PATCH onto one update method, or one list method onto two paths, is an ordinary thing to want.

The generated method's name plays no part in the call. The interceptor is InvocationHandlerAdapter.of((proxy, invoked, args) -> serviceInvoker.invoke(serviceClass, handler, args)), so it forwards to the captured handler and ignores invoked. Request routing depends on the mapping annotations, not on method names. The name only has to be a valid, distinct JVM identifier. That leaves me free to choose it, as long as I do not disturb the names that work today.

The code suggests a few alternatives. I could dedupe endpoints that share a handler and merge their annotations, but a method carries only one mapping annotation. Merging a GET and a POST that share a handler is not possible through the provider's per-verb methods. I could also change the parameter list to separate the two methods, but the parameters must keep the handler's generic types so the framework binds arguments correctly. Renaming is the only degree of freedom that changes nothing else.

I will keep the rule simple and predictable. The first endpoint to use a given name with a given erased parameter list keeps the handler's own name. Any later endpoint with the same name and erasure gets the HTTP method appended after a dollar sign, which is legal in JVM identifiers. If that name is also taken, a counter starting at 2 is appended. A new private static helper does this work. It takes the handler, the endpoint and a Set<String> of signatures already used in this build. It returns the chosen name and records it in the set.

The key for a signature is the method name followed by Arrays.toString(handler.getParameterTypes()). That uses the erased classes, which is what the JVM descriptor and Byte Buddy's duplicate check compare. Generic types that differ only in type arguments erase to the same classes, so keying on erasure is the right granularity. I leave the return type out of the key because two endpoints that share a handler always share its return type.

Two examples. Take a service with update(Long, ItemDto) mapped by one endpoint as PUT "/{id}" and by another as PATCH "/{id}". Today both endpoints produce a method update(Long, ItemDto) and make() fails. With the new naming, the PUT endpoint gets update and the PATCH endpoint gets update$PATCH, and both forward to the same handler. Now take three GET endpoints on list() with paths "", "/all" and "/everything". They become list, list$GET and list$GET$2.

Overloads keep their plain names. find(Long) and find(Long, String) give the keys find[class java.lang.Long] and find[class java.lang.Long, class java.lang.String]. Both are recorded and neither is renamed, exactly as today. A definition whose handlers are all distinct therefore produces the same class as before, method for method. That matters for anything that inspects the generated controller by name.

There is a rare collision I have to handle. A service might actually have a method named, say, list$GET that an earlier endpoint claimed. Then the suffixed candidate is taken, and the loop simply moves on to list$GET$2. Because I use the return value of Set.add as the test, checking and recording happen in one step. The loop always ends, since the counter produces names that have never been used.

There is one consequence I should state honestly. Per its existing comment, handlerIn matches on name and parameter count only. Two endpoints meant for two overloads with the same count both resolve to whichever method getMethods lists first. Until now that ambiguity happened to surface as a duplicate-signature failure. After this change both endpoints build and both call the first-listed overload. Handler selection itself is unchanged, and the file's header already says it relies on InspectorContext having accepted the definition. Rejecting ambiguous overloads probably belongs there, not in this naming step.

Several other spots need updating. I need imports for Arrays, HashSet and Set. The set must be created fresh for each buildController call, just before the loop, so separate controllers do not influence each other. The header comment currently says the handler's name is copied onto the new method, and the buildController Javadoc should mention the renaming; both need rewording. A short comment at the interceptor should record why renaming is safe, so nobody later switches the lambda to dispatch on invoked.getName(). The RestifyInitializer call to buildController keeps its signature and return type.

Tests should pin down four things. First, a definition with PUT and PATCH on one handler builds, and the class declares update and update$PATCH, each with its own mapping annotation. Second, three GET endpoints on one handler yield list, list$GET and list$GET$2. Third, overloads with different parameter lists keep their plain names. Fourth, a definition without shared handlers declares exactly the handler names it declared before. Invoking each renamed method should reach the same service method through the ServiceInvoker.

@@ -1,7 +1,10 @@
 /*
  * Turns one controller definition into a class that is loaded at runtime. buildController loads
- * the service class, subclasses Object under the configured name, and copies each handler's name,
- * generic return type and generic parameter types onto a new public method. Annotations come only
+ * the service class, subclasses Object under the configured name, and copies each handler's
+ * generic return type and generic parameter types onto a new public method. The method takes the
+ * handler's name, unless an earlier endpoint of the same controller already used that name with
+ * the same erased parameter types; then a suffix keeps the signatures apart, so one handler can
+ * back several endpoints. Annotations come only
  * from the provider, so no web framework type appears here. Every generated method forwards its
  * arguments to the ServiceInvoker together with the service class and the reflected handler. It
  * relies on a definition that InspectorContext has accepted, because a handler that is not found
@@ -18,7 +21,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.description.annotation.AnnotationDescription;
@@ -41,6 +47,8 @@
      * Generates a controller class with one method per endpoint, each handing its arguments to the
      * service invoker. The class is injected into the service class's class loader, so that proxies
      * made from it there can see it; a class name can be defined only once per class loader.
+     * Endpoints that share a handler each receive their own method; every one after the first is
+     * renamed so that no two generated methods have the same signature.
      */
     public Class<?> buildController(ControllerDefinition controllerDefinition) throws ClassNotFoundException {
         // Throws ClassNotFoundException for an unknown name; the service class is not initialized,
@@ -55,13 +63,19 @@
                         annotationProvider.requestMapping(controllerDefinition.path()),
                         annotationProvider.validated());
 
+        // Signatures already taken on the generated class, as method name plus erased parameter
+        // types, so that endpoints backed by the same handler get distinct methods. The set is
+        // new for every call, so separate controllers never affect each other's names.
+        Set<String> definedSignatures = new HashSet<>();
+
         for (EndpointDefinition endpoint : controllerDefinition.endpoints()) {
             // Matches on name and parameter count only, so if overloads share a count, whichever
             // getMethods lists first is used.
             Method handler = endpoint.handlerIn(serviceClass).orElseThrow();
+            String methodName = uniqueMethodName(handler, endpoint, definedSignatures);
 
             DynamicType.Builder.MethodDefinition.ParameterDefinition.Simple<Object> method =
-                    builder.defineMethod(handler.getName(), handler.getGenericReturnType(), Visibility.PUBLIC);
+                    builder.defineMethod(methodName, handler.getGenericReturnType(), Visibility.PUBLIC);
             Type[] parameterTypes = handler.getGenericParameterTypes();
             // Parameter i takes the i-th entry of params; get(i) stays in range because handlerIn
             // required the parameter count to equal params.size().
@@ -71,7 +85,8 @@
 
             // Byte Buddy builders are immutable, so builder must be reassigned on every pass or
             // the endpoint is lost; the lambda captures this iteration's handler, so each method
-            // calls its own service method.
+            // calls its own service method. The lambda never looks at the generated method's name,
+            // which is why a renamed method still reaches the shared handler.
             builder = method
                     .intercept(InvocationHandlerAdapter.of((proxy, invoked, args) -> serviceInvoker.invoke(serviceClass, handler, args)))
                     .annotateMethod(methodAnnotations(endpoint));
@@ -80,6 +95,31 @@
         return builder.make()
                 .load(serviceClass.getClassLoader(), ClassLoadingStrategy.Default.INJECTION)
                 .getLoaded();
+    }
+
+    /**
+     * Picks the name of the generated method for an endpoint and records its signature. The
+     * handler's own name is kept while no earlier endpoint took it with the same erased parameter
+     * types, so overloads with different parameters keep their names. After that the HTTP method is
+     * appended, and then a counter from 2: three GET endpoints sharing list() become list, list$GET
+     * and list$GET$2. The return type is not part of the key, since endpoints sharing a handler
+     * always share its return type.
+     */
+    private static String uniqueMethodName(Method handler, EndpointDefinition endpoint, Set<String> definedSignatures) {
+        String erasure = Arrays.toString(handler.getParameterTypes());
+        String base = handler.getName();
+        if (definedSignatures.add(base + erasure)) {
+            return base;
+        }
+
+        // Set.add both checks and records the candidate, so a service method that happens to be
+        // named like a suffixed candidate only pushes the counter further.
+        String qualified = base + "$" + endpoint.method().name();
+        String candidate = qualified;
+        for (int counter = 2; !definedSignatures.add(candidate + erasure); counter++) {
+            candidate = qualified + "$" + counter;
+        }
+        return candidate;
     }
 
     private List<AnnotationDescription> methodAnnotations(EndpointDefinition endpoint) {
